Instance names that point into another namespace of the same object server are not made unique today. A reference held in a key, or a reference whose namespace differs from the target namespace, only gets host and namespace filled in. Non-key properties stay in it and key values keep the types they came with, so two names of the same instance can differ. Requests also have no way to read an instance that such a reference points to. References into any namespace of this object server should be normalized like local ones, and reading the instance behind them should be possible.

The base request class turns instance names into the one form the object manager keys its data by. It normalizes the reference, fills in host and namespace, looks up the class and rebuilds the name from exactly the key properties, typed as the class declares them. References held in keys go through the same method recursively, with no class and with classRequired false.

The class lookup happens only when the normalized reference lives in the target namespace, as in "cls == null && namespace.equals(result.getNamespace())". Its javadoc says so as well: "null to look it up in the target namespace (only there)". Any other reference drops to the branch that returns result unchanged, or throws noSuchClass when classRequired is set. That exception also names the target namespace, not the namespace the reference pointed to.

That leaves a real gap for associations across namespaces. Take a key reference //server/other:CIM_X.Name="a",Other="b", where server is the internal object server name and other is not the target namespace. Today it comes back exactly like that, keeping Other and the untyped Name. Written without the non-key property, the same instance gives a different name, so the outer unique reference is not unique. Under the new lines CIM_X is looked up in other. If Name is its only key, declared for instance as string, the key reference comes out as //server/other:CIM_X.Name=string"a", the same form the target namespace already gets.

The class reader is already called with a namespace argument, as context.getClassReader().getClass(namespace, className). Reading a class of another namespace is therefore the same call with a different namespace. I add a getClass overload that takes the namespace and let the existing getClass(ElementName) delegate to it with the target namespace. Its result does not change, and WBEM_WriteRequest keeps calling getClass(reference.getClassName()) exactly as it does now.

A reference of a foreign object server must not be resolved against our own classes. So for other namespaces the new lookup checks that the normalized host equals the internal object server name. The normalization passes that name in for missing hosts, so every reference written without a host counts as local. I compare with equals on getInternalName() against getHost(). Both are probably plain names; whether host names differ in case after normalization still has to be checked. The target namespace branch stays first and does not look at the host, so a reference naming the target namespace is resolved exactly as before, whatever its host.

One risk is a reference into a namespace this server does not know. Before, such a key reference simply stayed as it was. Depending on the class reader, a lookup there might throw instead of returning null. In the lookup helper I catch the CIMException only for namespaces other than the target one and only when the class is not required, and return null. The reference then keeps its old form. When the class is required, the exception goes out unchanged. I considered swallowing errors for all cases, but the target namespace path must keep reporting exactly what it reports today.

The normalization call to getNormalized is pulled into a small helper, because the new instance access needs the same normalized form before the class is known. The arguments stay the same: internal name, target namespace, true, true, false. The helper declares CIMException so it works whatever getNormalized declares.

When classRequired is set and no class is found, noSuchClass now gets the namespace of the normalized reference, falling back to the target namespace if that is null. For references into the target namespace the message is the same as today. For other namespaces it names the namespace that was actually searched, or the one that was skipped because the host is foreign. Callers can notice this difference, and it is intended.

The second part of the need is reading the instance behind such a reference. getInstanceComplete asks the instance reader of the target namespace, which is right for its present callers. I move its body into a private method that takes the namespace, so getInstanceComplete passes namespace and behaves exactly as before. A new getReferencedInstance uses the same method with the namespace of the reference. It normalizes the reference and looks up its class in that namespace. It then makes the name unique with all keys required and the class given, and reads the complete instance through the reader of that namespace. Passing the found class into getUniqueNormalizedReference works because that method uses the class only for its name and its key properties.

Edge cases for getReferencedInstance follow from its flag. A reference to another object server has no readable class here. Without mustExist it gives null, and with it gives noSuchInstance for the reference as passed. A missing class is treated the same way, since the caller asked for an instance, not a class. Missing key values are rejected with error code 4 by getUniqueNormalizedReference, because an incomplete name cannot point to a single instance. When the instance itself is not found and mustExist is set, the error names the unique reference.

There is one caller-visible effect in the recursion. Key references into other local namespaces are now resolved, and allKeysRequired is passed down as before. A key reference there that lacks a key value now fails with code 4, where today it went through untouched. This is the same rule the target namespace already follows. A class without keys still keeps the singleton name, because the final isInstance check is unchanged.

The javadoc of the normalization method says that the class is looked up only in the target namespace, and the class comment does not say in which namespaces classes and instances are read. The javadoc becomes false, so I reword it, and the class comment gets that classes and instances are read in the target namespace and, for references, in the other namespaces of this object server. The comment on getInstanceComplete also gets "of the target namespace", since that method now differs from the new one.

A test should pin down a few cases. A key reference into a second local namespace with an extra non-key property must give the typed key only. The same reference with a foreign host must stay untouched. A reference into an unknown namespace with classRequired false must stay untouched. A reference into the target namespace must give today's result and today's noSuchClass text. getReferencedInstance should find an instance of a second namespace under two differently written names. It should give null for a foreign host without mustExist and noSuchInstance with it.

@@ -25,7 +25,8 @@
 /**
  * Base of all WBEM requests of the object manager. A request holds its input, is executed once
  * through WBEM_ReadRequest.execute(IRequestContext) or WBEM_WriteRequest.execute(TransactionContext)
- * and reads classes, qualifiers and instances through the request context set there.
+ * and reads classes, qualifiers and instances through the request context set there: in the target
+ * namespace and, for references, in the other namespaces of this object server.
  */
 public abstract class WBEM_Request<T>
 {
@@ -147,7 +148,16 @@
    */
   final CIMClass getClass(ElementName className) throws CIMException
   {
-    return context.getClassReader().getClass(namespace, className);
+    return getClass(namespace, className);
+  }
+
+  /**
+   * Returns the class of any namespace of this object server, null if there is none. Used for
+   * instance names that point out of the target namespace, e.g. references held in keys.
+   */
+  final CIMClass getClass(CIMNamespace classNamespace, ElementName className) throws CIMException
+  {
+    return context.getClassReader().getClass(classNamespace, className);
   }
 
   /**
@@ -222,7 +232,8 @@
    * way. Example: "CIM_X.Name=\"a\",Other=\"b\"" for class CIM_X with key Name gives
    * "//server/ns:CIM_X.Name=string\"a\"".
    *
-   * @param cls the class of the instance; null to look it up in the target namespace (only there)
+   * @param cls the class of the instance; null to look it up in the namespace of the reference, which
+   *          must be the target namespace or a namespace of this object server
    * @param allKeysRequired a key property without value in the reference is an error (code 4),
    *          else it is left out
    * @param classRequired a missing class is an error (code 5), else the reference is only
@@ -232,14 +243,14 @@
       boolean classRequired) throws CIMException
   {
     CIMDomainContext domainContext = context.getDomainContext();
-    CIMReference result = reference.getNormalized(domainContext.getObjectServer().getInternalName(), namespace, true,
-        true, false);
-    if (cls == null && namespace.equals(result.getNamespace())) {
-      cls = getClass(result.getClassName());
+    CIMReference result = getNormalizedReference(reference);
+    if (cls == null) {
+      cls = lookupReferencedClass(result, classRequired);
     }
     if (cls == null) {
       if (classRequired) {
-        throw OMError.noSuchClass(domainContext, namespace, 5, result.getClassName());
+        CIMNamespace refNamespace = result.getNamespace() == null ? namespace : result.getNamespace();
+        throw OMError.noSuchClass(domainContext, refNamespace, 5, result.getClassName());
       }
       return result;
     }
@@ -273,6 +284,49 @@
   }
 
   /**
+   * Fills in host (the internal object server name) and namespace where missing.
+   */
+  private CIMReference getNormalizedReference(CIMReference reference) throws CIMException
+  {
+    return reference.getNormalized(context.getDomainContext().getObjectServer().getInternalName(), namespace, true,
+        true, false);
+  }
+
+  /**
+   * Tells whether a normalized reference names an element of this object server, i.e. its host is
+   * the internal object server name. Only there classes and instances can be read.
+   */
+  final boolean isOnObjectServer(CIMReference normalizedRef)
+  {
+    return context.getDomainContext().getObjectServer().getInternalName().equals(normalizedRef.getHost());
+  }
+
+  /**
+   * Looks up the class of a normalized reference in the namespace the reference names; classes of
+   * other object servers are not known here (null). For a namespace other than the target namespace
+   * a failing lookup gives null unless the class is required, so that a reference into a namespace
+   * unknown to this server stays as it is.
+   */
+  private CIMClass lookupReferencedClass(CIMReference normalizedRef, boolean classRequired) throws CIMException
+  {
+    CIMNamespace refNamespace = normalizedRef.getNamespace();
+    if (namespace.equals(refNamespace)) {
+      return getClass(normalizedRef.getClassName());
+    }
+    if (refNamespace == null || !isOnObjectServer(normalizedRef)) {
+      return null;
+    }
+    try {
+      return getClass(refNamespace, normalizedRef.getClassName());
+    } catch (CIMException e) {
+      if (classRequired) {
+        throw e;
+      }
+      return null;
+    }
+  }
+
+  /**
    * Number of instances of exactly this class (without subclasses).
    */
   final int getInstanceCount(CIMClass cls) throws CIMException
@@ -281,7 +335,8 @@
   }
 
   /**
-   * Returns the instance with all properties, qualifiers and class origins, null if there is none.
+   * Returns the instance of the target namespace with all properties, qualifiers and class origins,
+   * null if there is none.
    */
   final CIMInstance getInstanceComplete(CIMReference instanceRef, CIMClass cls) throws CIMException
   {
@@ -294,8 +349,33 @@
    */
   final CIMInstance getInstanceComplete(CIMReference instanceRef, CIMClass cls, boolean mustExist) throws CIMException
   {
-    CIMInstance instance = context.getInstanceReader(namespace, cls.getElementName(), cls).getInstance(instanceRef,
-        false, true, true, null, cls, context);
+    return readInstanceComplete(namespace, instanceRef, cls, mustExist);
+  }
+
+  /**
+   * Returns the complete instance a reference points to, also in another namespace of this object
+   * server; null if there is none or it lives on another object server. The reference is made unique
+   * first, so any name of the instance finds it. With mustExist a missing instance (or class) is
+   * reported as not found.
+   */
+  final CIMInstance getReferencedInstance(CIMReference reference, boolean mustExist) throws CIMException
+  {
+    CIMClass cls = lookupReferencedClass(getNormalizedReference(reference), mustExist);
+    if (cls == null) {
+      if (mustExist) {
+        throw OMError.noSuchInstance(context.getDomainContext(), reference, true);
+      }
+      return null;
+    }
+    CIMReference uniqueRef = getUniqueNormalizedReference(reference, cls, true, true);
+    return readInstanceComplete(uniqueRef.getNamespace(), uniqueRef, cls, mustExist);
+  }
+
+  private CIMInstance readInstanceComplete(CIMNamespace instanceNamespace, CIMReference instanceRef, CIMClass cls,
+      boolean mustExist) throws CIMException
+  {
+    CIMInstance instance = context.getInstanceReader(instanceNamespace, cls.getElementName(), cls).getInstance(
+        instanceRef, false, true, true, null, cls, context);
     if (instance == null && mustExist) {
       throw OMError.noSuchInstance(context.getDomainContext(), instanceRef, true);
     }
